On the referral screen, a failed load always replaces the page with the retry view, even when the member's totals and upgrade progress are already on screen. The pull-to-refresh control also ends a failed load the same way as a successful one. A brief network problem therefore takes away figures the member was reading. Once a profile has been loaded, a failed refresh should leave it visible, show the error message briefly and once per failure, and end the pull gesture as failed. If nothing has loaded yet, the retry view should appear as it does today.

The last part of render treats every error alike. Whenever state.error is non-null it fills the status view with the error message and the retry text, calls showRetry and attaches a listener that requests a refresh with the flag set to true. Nothing there asks whether the screen already holds a profile. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later failure, because the retry view takes the place of figures that are still perfectly readable.

Just above that, any non-null isLoadSuccess leads to finishRefresh() with no argument. The value is only tested for presence, so true and false end the gesture identically. SmartRefreshLayout has an overload that takes the outcome, and its no-argument form stands for a normal, successful finish. How a failure looks depends on the header in use, but the layout should at least be given the right answer. Passing the boolean through is enough, and a null still does nothing.

For the decision itself I need to know whether a profile has ever been rendered. The error state's own controllerItems looks tempting, but an error state may well arrive without them even though the views still hold the earlier figures. referralProfileData is a better witness: its comment says it is assigned only when a state carries controllerItems, and a lateinit property can be asked whether it is initialized without being read. If one state carries both a profile and an error, the check should still see the profile, provided the assignment comes earlier in render. I have to keep the error handling at the end for that reason.

With a profile present, leaving out showRetry is not quite sufficient. The when at the top of render calls showLoading if isLoading is set, and it calls showContent only for an empty-flagged state whose load succeeded. If a refresh had put up the loading view, a failure that merely skipped the retry view would leave the member looking at a spinner. So the loaded case calls showContent explicitly, and the comment above the when, which says content appears only on success, has to be narrowed to that block.

The member still needs to learn that the refresh failed, and the header alone may not carry the reason. A short toast with the same errorMessage does that without covering the page. A toast is an event, though, while render can run again with a state that still holds the old error. I therefore take the previous viewState before it is overwritten and compare the two error references. Identity suits this better than equality, since two separate failures with the same text should each be announced, assuming each failure brings its own error object, which is probably so.

Take a state with isLoadSuccess = false and an error whose message is "timeout", arriving after a profile has been rendered. Today finishRefresh() reports an ordinary finish and showRetry hides the totals. Afterwards finishRefresh(false) is called, the content view stays up and "timeout" appears once. If another state follows with that same error object, the content stays and no second message is shown.

Now take the same state as the first result on a fresh screen. referralProfileData is not initialized, so the flow reaches the existing retry code: the same message, the same retry text and a listener that still sends RefershIntent with memberId and true. The only difference is that the refresh layout is told about the failure. A recreated activity starts without a profile of its own, so if it receives only an error it shows the retry view as well, which is the sensible fallback.

Tests should pin down both sides of that split: an error before any profile shows retry, and an error after one keeps the content visible. Rendering the same error object twice should give one toast, while a new error object should give another. It is also worth checking that an isLoadSuccess of false reaches the refresh layout as false. Navigator only starts the screen through newIntent with a member id, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -52,7 +53,8 @@
 
     /**
      * Assigned only inside render when a state carries controllerItems, so reading it before such
-     * a state arrives throws.
+     * a state arrives throws. renderError checks whether it is assigned to tell a failed refresh
+     * from a failed first load.
      */
     private lateinit var referralProfileData: ReferralProfileData
 
@@ -108,9 +110,11 @@
     }
 
     override fun render(state: ReferralViewState) {
+        val previousState = this.viewState
         this.viewState = state
-        // Only the first true branch runs, so loading takes precedence, and content is shown only
-        // when the view is empty-flagged and the load succeeded.
+        // Only the first true branch runs, so loading takes precedence, and content is shown here
+        // only when the view is empty-flagged and the load succeeded. renderError may still
+        // change the view afterwards.
         when {
             state.isLoading -> mStateView?.showLoading()
             state.isEmptyView -> if (state.isLoadSuccess == true) this.mStateView?.showContent()
@@ -146,22 +150,41 @@
                 }
             }
         }
-        // Any non-null result, true or false, stops the pull-to-refresh animation.
-        state.isLoadSuccess?.let {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
-
-        // The retry listener is set again on every error state and requests a refresh with the
-        // flag set to true.
-        state.error?.let {
-            setStatusViewMessage(
-                it.errorMessage,
-                this.getString(R.string.emptyView_mode_desc_retry), null, null, null
-            )
-            this.mStateView?.showRetry()
-            this.mStateView?.setOnRetryClickListener {
-                refershRelay.accept(ReferralIntent.RefershIntent(memberId, true))
+        // Any non-null result, true or false, stops the pull-to-refresh animation, and the layout
+        // is told which of the two it was.
+        state.isLoadSuccess?.let { success ->
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        }
+
+        renderError(state, previousState)
+    }
+
+    /**
+     * Keeps a profile that is already on screen and only announces the error; the retry view is
+     * for the case where there is nothing else to show.
+     */
+    private fun renderError(state: ReferralViewState, previousState: ReferralViewState?) {
+        val error = state.error ?: return
+
+        if (::referralProfileData.isInitialized) {
+            // A refresh may have put up the loading view, so content is brought back explicitly.
+            this.mStateView?.showContent()
+            // Later states can carry the same error object, which is announced only once.
+            if (error !== previousState?.error) {
+                Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+
+        // The retry listener is set again on every error state that gets here and requests a
+        // refresh with the flag set to true.
+        setStatusViewMessage(
+            error.errorMessage,
+            this.getString(R.string.emptyView_mode_desc_retry), null, null, null
+        )
+        this.mStateView?.showRetry()
+        this.mStateView?.setOnRetryClickListener {
+            refershRelay.accept(ReferralIntent.RefershIntent(memberId, true))
         }
     }
 
